The fail-token test switch lives only in memory. When the app process is killed or restarted, for instance while testing how the VPN reconnects after a refused login, the switch quietly turns off and the real token is sent again. That makes it impossible to test a refused token across a restart. The test settings screen also has no way to ask whether the switch is on, so it cannot show its true state. The switch should stay as the tester left it until they turn it off, and its current state should be readable.

Today `failTokenTest` is a volatile boolean field on the singleton. `setFailTokenTest` writes it and `getToken` reads it to decide whether to append "x" to the stored token. Nothing writes it anywhere else, so it starts as false every time the process starts. The token itself is kept in `AppPreferences` under `KEY_TOKEN` and survives a restart; the switch that spoils it does not. That mismatch is the gap. A tester who turns the switch on and then forces a restart to see how `OpenVPNService` behaves on a fresh start gets the valid token back, because the service calls `getToken` for `setUserPW`. There is also no getter, so the test settings screen, which calls `setFailTokenTest(isChecked)`, probably cannot start its toggle in the right position.

I want the switch stored next to the token, in the same preferences, and a getter that reports its state. The class already talks to `AppPreferences.Companion.obtainInstance()` only through `getString` and `putString`, so I stay with those and store the flag as text, "true" or "false", under a new key of its own. `Boolean.toString` writes it and `Boolean.parseBoolean` reads it back. `parseBoolean(null)` is false, so a device that never touched the switch reads it as off, which is the present default. `KEY_TOKEN` and its stored format stay as they are.

I considered reading the preference on every `getToken` call, which is the simplest option. But `getToken` is hot: the server loader calls it for each request header, and the service and the launcher call it too. The in-memory field already serves those reads. So I keep the field as a cache, now a nullable `Boolean`. Null means not loaded yet. The first read loads it from preferences, and `setFailTokenTest` writes both the field and the preference. I make the setter and the new `isFailTokenTest` synchronized. Without that, a first-time load racing with a set could put the old stored value back over the new one. A short lock on a rarely contended singleton costs nothing worth counting. With the lock the field no longer needs `volatile`.

`getToken` now asks `isFailTokenTest()` instead of reading the field. Its result is unchanged for any caller within one process. With the stored token "abc" and the switch off it returns "abc", and after `setFailTokenTest(true)` it returns "abcx", exactly as now. The difference shows after a restart. With the switch left on and the token "abc", the present code returns "abc" on the new process, while the new code reads "true" from preferences and returns "abcx". With no token stored and the switch on, both give "x", as today.

The doc comments need to follow. The class comment describes the switch as something the class holds; I add that it is kept across restarts. The `getToken` comment already says the switch spoils the token, and that stays true. The new setter and getter comments say where the value lives and that it defaults to off.

For the tests, the existing calls still compile and behave the same in one process. `setFailTokenTest(false)` and `setFailTokenTest(true)` now also write a preference, and the token assertions in the settings test read through the same cached field. If the test runner resets preferences between tests while the singleton lives on, the cache keeps the last value, which is how the plain field behaves now. A test that left the switch on would leak into the next one in either case.

A new test should pin down a few things. The getter returns false on a clean preferences store. Setting true and then reading the stored preference gives "true". Clearing the cached field, which no public method does, is awkward. So the more honest check is that a fresh preference value of "true" written before first use makes `getToken` return the token plus "x".

The hidden title taps and `createBindIntent` do not involve the switch, so I leave them alone. `setToken` stays as it is, since the spoiling happens on read and the stored token must remain the real one so the switch can be turned off again.

@@ -11,16 +11,21 @@
 import app.util.AppContextHolder;
 
 /**
- * Holds the sign-in token the VPN logs in with, the fail-token test switch, the hidden entry to
- * the test settings (title taps) and the intent that starts a VPN connection.
+ * Holds the sign-in token the VPN logs in with, the fail-token test switch (kept in preferences so
+ * it survives a restart), the hidden entry to the test settings (title taps) and the intent that
+ * starts a VPN connection.
  */
 public class TokenTestController {
     private static final TokenTestController INSTANCE = new TokenTestController();
     private static final String KEY_TOKEN = "vpn_token";
+    private static final String KEY_FAIL_TOKEN_TEST = "fail_token_test";
     private static final int TITLE_CLICKS = 5;
     private static final long TITLE_CLICK_WINDOW_MS = 3000;
 
-    private volatile boolean failTokenTest;
+    /**
+     * Cached fail-token switch; null until first read from preferences.
+     */
+    private Boolean failTokenTest;
     private int titleClicks;
     private long firstTitleClick;
 
@@ -37,15 +42,30 @@
         if (token == null) {
             token = "";
         }
-        return failTokenTest ? token + "x" : token;
+        return isFailTokenTest() ? token + "x" : token;
     }
 
     public void setToken(String token) {
         AppPreferences.Companion.obtainInstance().putString(KEY_TOKEN, token);
     }
 
-    public void setFailTokenTest(boolean failTokenTest) {
+    /**
+     * Turns the fail-token switch on or off. The choice is stored in preferences, so it stays in
+     * force after a restart of the app until it is switched off again.
+     */
+    public synchronized void setFailTokenTest(boolean failTokenTest) {
         this.failTokenTest = failTokenTest;
+        AppPreferences.Companion.obtainInstance().putString(KEY_FAIL_TOKEN_TEST, Boolean.toString(failTokenTest));
+    }
+
+    /**
+     * Whether the fail-token switch is on. Read from preferences on first use; off if never set.
+     */
+    public synchronized boolean isFailTokenTest() {
+        if (failTokenTest == null) {
+            failTokenTest = Boolean.parseBoolean(AppPreferences.Companion.obtainInstance().getString(KEY_FAIL_TOKEN_TEST));
+        }
+        return failTokenTest;
     }
 
     /**
